Fixing the application's empty primary CPU ABI only works on devices that list armeabi. On a device that lists only arm64-v8a or only x86, the field stays empty, so the fix does nothing there. Before Lollipop the opposite happens: armeabi is recorded without checking whether the device has it.

An empty field should end up holding an ABI that the device really lists and the running process can use. Where armeabi is listed it must still be the value recorded. If the device names no usable ABI, the field should stay empty. Existing callers must keep working unchanged.

The purpose of fixPrimaryCpuAbi is to make sure the application info carries a primary ABI by the time the payment web screen starts; the class comment says the activity calls it before its super.onCreate. The value it can supply, though, is a single literal. setPrimaryAbi asks whether "armeabi" is supported, writes "armeabi" if so, and otherwise leaves without writing anything. The comment above that check even admits that the field then stays empty.

That was a reasonable bet while practically every device listed armeabi somewhere, if only for compatibility. It is a poor one for a device whose list is just arm64-v8a, or an x86 device without ARM translation. There the method does all its reflection and finishes with the field as empty as it began, with nothing to tell the caller so. The cause is not the check, which is right to refuse an ABI the device lacks, but the absence of any second candidate.

The branch for old platforms has the mirror-image problem. Below Lollipop, isAbiSupported returns true for whatever name it is given, because SUPPORTED_ABIS does not exist there. Yet those versions do describe the processor, through Build.CPU_ABI and Build.CPU_ABI2. Answering true without reading them means an x86 device would be given armeabi. I want both cases to follow one rule: whatever gets recorded is something the device names itself.

The first decision is what to do with armeabi. I keep it at the front. Every device from Lollipop on that lists it gets armeabi today, and the application has presumably been running with that value, so moving those devices to their own favourite ABI would be a change nobody needs. Only when armeabi is missing from the device's list does a different choice come into play.

The obvious second candidate is the first entry of SUPPORTED_ABIS, but that is not quite right on its own. A 64-bit device can list arm64-v8a ahead of armeabi-v7a while the application runs as a 32-bit process, and a 32-bit process cannot load arm64-v8a libraries. Recording that name would replace an empty value with a misleading one. The fallback therefore has to come from the ABIs of the same word size as the process, which the platform already offers as SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS.

Process.is64Bit tells which of the two applies, but it only exists from M on, so Lollipop and its first update need another answer. There I use the device's full list in its own order. As far as I know, the system starts an application that has no recorded ABI under the first ABI of the device, and an empty field is exactly the situation being repaired, so the first entry should agree with the process. It is an inference about the platform, and the code comment says what it relies on.

Another option would be to extend the literal into a fixed ranking such as armeabi, armeabi-v7a, arm64-v8a, x86. I decide against it: the ranking would have to be maintained by hand, it would ignore the process's word size, and the device already publishes its order of preference. Reading that order is shorter and does not go stale when a new ABI name appears.

Below Lollipop the two Build fields become the device's list. A typical ARM device there reports armeabi-v7a and armeabi, so it still ends with armeabi. The second field can be blank or hold the placeholder Build.UNKNOWN when the platform has no value for it, so the fallback has to skip both forms; otherwise the word "unknown" could be recorded as if it were an ABI. As far as I remember, primaryCpuAbi itself only arrives with Lollipop, so this branch probably matters little in practice, but setPrimaryAbi is public and should not answer with a guess.

Some concrete inputs make the difference clear. Take a 64-bit process on a device listing only arm64-v8a. Today the loop compares arm64-v8a with armeabi, returns false, and no write happens. With the new choice armeabi is again not found, the 64-bit list is consulted, and arm64-v8a is recorded. If the device lists arm64-v8a and armeabi-v7a and the process is 32-bit, today's result is also an empty field, while the new result is armeabi-v7a, not the first entry of the full list.

For a device listing arm64-v8a, armeabi-v7a and armeabi, both versions record armeabi, whatever the process is. On a KitKat device reporting x86 and "unknown", the present branch answers true and armeabi is written; afterwards the device's own two names are searched, armeabi is not among them, and x86 is recorded. This last one is the only kind of input where a value written today becomes another value, and the new one is right for that processor.

If no list offers anything usable, the choice comes back as null and setPrimaryAbi must not write it. Leaving the field alone is what happens now when there is no match, and it is the honest outcome when the device names nothing. The signature of setPrimaryAbi, including its IllegalAccessException, stays as it is, so PayWebViewActivity and H5PayFragment, which both go through fixPrimaryCpuAbi, need no change of their own.

For testing, I separate the decision from the reading of Build. The decision takes the device's list and the process's list as plain arrays and is reachable from the same package, so a test can feed it the combinations above without owning such a device. It should pin down that armeabi wins wherever it stands in the device's list, that the process list decides otherwise, that blank and unknown entries are passed over, and that two empty arrays give null. TextUtils is a platform class, so such a test needs an Android runtime or a simulated one.

The reading of Build is thin enough to check on devices, and there I would look at one that is 64-bit only and one that is x86 without ARM entries, because those are the ones that go from an empty field to a filled one. What still has to be confirmed on them is that the web view starts normally with the new value present. The comments on the class and on fixPrimaryCpuAbi speak of the old, narrower behaviour or say nothing of the choice, so they need to describe the new rule too.

@@ -2,7 +2,9 @@
  * Helpers around the payment web screen: launching it with a configuration, patching the
  * application's recorded primary CPU ABI through reflection, and showing an SSL-error dialog whose
  * every outcome cancels the pending request. launch must use the same extra key that the activity
- * reads back, and the activity calls fixPrimaryCpuAbi before its super.onCreate.
+ * reads back, and the activity calls fixPrimaryCpuAbi before its super.onCreate. The ABI written
+ * there is always one the device itself lists: armeabi where it is listed, otherwise the first one
+ * that fits the running process.
  */
 package com.iqiyi.basepay.webview;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 
@@ -24,6 +27,9 @@
 import java.lang.reflect.Field;
 
 public class PayWebHelper {
+
+    // Recorded wherever the device lists it, even if the device ranks another ABI higher.
+    private static final String PREFERRED_ABI = "armeabi";
 
     public static void launch(Context context, PayWebConfiguration config) {
         Intent intent = new Intent();
@@ -36,7 +42,8 @@
 
     }
 
-    // Fills an empty ApplicationInfo.primaryCpuAbi with "armeabi" via reflection when the device supports it.
+    // Fills an empty ApplicationInfo.primaryCpuAbi via reflection: with "armeabi" when the device
+    // lists it, otherwise with the first listed ABI that the running process can use.
     public static void fixPrimaryCpuAbi(Context context) {
         // With a null context or application info, the method returns without any change.
         if (context == null || context.getApplicationInfo() == null) {
@@ -66,24 +73,61 @@
     }
 
     public static void setPrimaryAbi(Field primaryCpuAbi, ApplicationInfo info) throws IllegalAccessException {
-        // The write is skipped when the device does not list this ABI, so the field stays empty.
-        if (isAbiSupported("armeabi")) {
-            primaryCpuAbi.set(info, "armeabi");
+        String abi = choosePrimaryAbi(getDeviceAbis(), getProcessAbis());
+        // The write is skipped when the device names no usable ABI, so the field stays empty.
+        if (abi != null) {
+            primaryCpuAbi.set(info, abi);
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isAbiSupported(String abiName) {
-        // Before Lollipop SUPPORTED_ABIS is not available, so every ABI is reported as supported.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return true;
+    // Picks the ABI to record, or null when there is none. Works on plain lists, so the choice
+    // does not depend on the device it runs on.
+    static String choosePrimaryAbi(String[] deviceAbis, String[] processAbis) {
+        if (isAbiListed(deviceAbis, PREFERRED_ABI)) {
+            return PREFERRED_ABI;
         }
-        for (String abi : Build.SUPPORTED_ABIS) {
+        for (String abi : processAbis) {
+            // Build may hold a blank or its "unknown" placeholder, and neither is an ABI name.
+            if (!TextUtils.isEmpty(abi) && !TextUtils.equals(abi, Build.UNKNOWN)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAbiListed(String[] abis, String abiName) {
+        for (String abi : abis) {
             if (TextUtils.equals(abi, abiName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Every ABI the device lists, the one it prefers first.
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String[] getDeviceAbis() {
+        // Before Lollipop SUPPORTED_ABIS is not available, and the device names at most two ABIs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        return Build.SUPPORTED_ABIS;
+    }
+
+    // The listed ABIs whose libraries the running process can load, the preferred one first.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] getProcessAbis() {
+        // Before M the process cannot be asked for its word size. The device's own order is used
+        // then, as an app without a recorded ABI is expected to start under the first one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getDeviceAbis();
+        }
+        // A 32-bit process on a 64-bit device must not be given the device's 64-bit ABI.
+        if (Process.is64Bit()) {
+            return Build.SUPPORTED_64_BIT_ABIS;
+        }
+        return Build.SUPPORTED_32_BIT_ABIS;
     }
 
     public static void showSslErrorDialog(Context context, final SslErrorHandler handler) {
